The Greek encoder only does part of its job. Converting to or from Unicode always returns null. The RTF output breaks for Greek characters just past the ordinary alphabet, which get three-digit hex escapes, and accented capitals are not treated as Greek at all.

Make both conversions work for Windows-1253, one char per byte. Undefined bytes should become U+FFFD, characters without a byte should become a question mark, and null should stay null. RTF output should use the code page byte for every character above 255 that has one, and never a malformed escape. Plain Greek letters must come out as before.

The two instance conversions are stubs. toUnicode and fromUnicode both consist of a single return null, although their comments promise a converted string. Anyone who picks this encoder for Greek text therefore loses the text entirely. The only working logic is in the static rtfEncode, and it knows the Greek letters only as an arithmetic offset from 913 to 193.

That offset is right for the alphabet but is applied to too wide a range. The branch accepts everything from 913 to 1023, and the result is written with Integer.toHexString after a backslash and an apostrophe. An RTF hex escape has exactly two digits. Character 976 gives (976 - 913) + 193 = 256, which prints as 100, so the output is \'100. A reader takes \'10 as the escape and then shows a stray 0. Every character from 976 up to 1023 has this problem, the last one giving 303, or 12f.

Two more values in that range fit in two digits but are still wrong. Character 930 is not assigned in Unicode and turns into d2, and 975 turns into ff. Windows-1253 defines neither byte, so a reader has nothing sensible to show for them. They need the same treatment as the characters above them.

At the other end, the test that sets isoEncode counts everything from 256 to 912 as foreign. That includes the accented capitals, which sit at 902, 904 to 906, 908, 910 and 911, and the small iota with dialytika and tonos at 912. All of them have a byte in the Greek code page. One such capital is enough to set the flag and break out of the loop, which leads to the DefaultEncoder pass. What that pass does with Greek letters still has to be checked, but there is no reason for ordinary Greek text to depend on it.

The common cause is that nothing in the class states which characters have a byte. I want one mapping that answers this, used by toUnicode, fromUnicode and rtfEncode alike. Widening the offset range by hand would not do, because the positions below 912 do not all follow the offset: 902 belongs at 0xA2, while 904 belongs at 0xB8.

I choose Windows-1253 over ISO-8859-7. The two agree on the letters from 904 upwards but differ on 902, which is 0xA2 in the first and 0xB6 in the second. RTF hex escapes are read in the Windows code page of the document or font, and for Greek that is 1253. Whether the surrounding RTF header declares the Greek code page is still worth checking, but the existing letter escapes depend on that in just the same way.

The standard library could do the conversion through a Charset, but windows-1253 is not among the charsets that every Java platform must provide. A small table avoids that dependency. It only has to cover the bytes 0x80 to 0xBF, which are irregular. From 0xC0 to 0xFE the characters lie exactly 0x2D0 higher, apart from the hole at 0xD2, so arithmetic is enough there. This matches the present offset, since 913 - 193 is also 720.

The string form for the encoded side is one char per byte, which suits an encoder that works in single bytes. In toUnicode, chars below 0x80 stay as they are, and undefined bytes become U+FFFD instead of vanishing, so the length is preserved. A char above 0xFF cannot be a byte, and I leave it unchanged because it is most likely already Unicode. In fromUnicode, a character without a byte becomes a question mark. A null argument gives null today and keeps doing so.

U+FFFD needs care because it also marks the empty slots in the table. A naive search for it would hit the first empty slot and report byte 0x81. The lookup must therefore exclude the marker explicitly and report that there is no byte, so that fromUnicode returns a question mark for it. The scan covers 64 entries and runs only for characters outside plain ASCII and outside the regular Greek run, so I see no need for a reverse map.

In rtfEncode, the decision to set the flag becomes narrower. A character sets it only if it is above 255, has no byte in the code page, and lies outside 913 to 1023. The last condition keeps 930 and 975 to 1023 away from the DefaultEncoder pass, as today. Quotes, dashes and the euro sign have bytes in the code page, so they no longer set the flag either. A character that is really foreign, for instance a Cyrillic letter, still does.

When writing, the hex branch applies to characters above 255 that have a byte. Such bytes run from 0x80 to 0xFE, so two digits are guaranteed. Anything else above 127 goes to the existing branch that writes the decimal Unicode escape with a question mark as fallback. I keep the limit at 255 on purpose: the pound sign at 163 also has a byte, but it is written as \u163? today and there is no reason to alter that.

Two inputs show the difference. For character 976 the present lines give \'100 and the new ones give \u976?. For 904, the capital epsilon with tonos, the present condition sets isoEncode, whereas the new one leaves it alone and the output is \'b8. Small alpha, 945, gives 945 - 913 + 193 = 225 today and 945 - 720 = 225 afterwards, so it stays \'e1. Calling fromUnicode with capital alpha returns null today and will return a single char of value 193.

Tests should pin down the round trip: every byte from 0 to 255 that is defined must survive toUnicode followed by fromUnicode, and 0xD2 must decode to U+FFFD. For rtfEncode I would check 902 as \'a2, 912 as \'c0, 913 as \'c1 and 974 as \'fe, then 930, 975, 976 and 1023 as decimal escapes. A string mixing Greek with an en dash should keep its Greek letters as hex escapes. Null for both conversions and U+FFFD for fromUnicode complete the set.

@@ -1,7 +1,26 @@
 package com.tallezo.util.encoder;
 
+/**
+ * Encodes Greek text in the Windows-1253 code page, one char per byte.
+ */
 public class GreekStringEncoder extends AbstractStringEncoder
 {
+
+    // Stands for a byte that the code page leaves undefined.
+    private static final char UNDEFINED = 0xFFFD;
+
+    // The characters of the bytes 0x80 to 0xBF, which follow no regular offset.
+    private static final char[] HIGH_BYTES =
+    {
+        0x20AC, 0xFFFD, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0xFFFD, 0x2030, 0xFFFD, 0x2039, 0xFFFD, 0xFFFD, 0xFFFD, 0xFFFD,
+        0xFFFD, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0xFFFD, 0x2122, 0xFFFD, 0x203A, 0xFFFD, 0xFFFD, 0xFFFD, 0xFFFD,
+        0x00A0, 0x0385, 0x0386, 0x00A3, 0x00A4, 0x00A5, 0x00A6, 0x00A7,
+        0x00A8, 0x00A9, 0xFFFD, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x2015,
+        0x00B0, 0x00B1, 0x00B2, 0x00B3, 0x0384, 0x00B5, 0x00B6, 0x00B7,
+        0x0388, 0x0389, 0x038A, 0x00BB, 0x038C, 0x00BD, 0x038E, 0x038F
+    };
 
     protected GreekStringEncoder(String name)
     {
@@ -15,12 +34,20 @@
      *
      * @param value the string to convert.
      *
-     * @return the unicode representation of the string.
+     * @return the unicode representation of the string, with U+FFFD
+     *         for each undefined byte.
      */
     @Override
     public String toUnicode(String value)
     {
-        return null;
+        if (value == null)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i)
+            result.append(fromGreekByte(value.charAt(i)));
+
+        return result.toString();
     }
 
 
@@ -29,12 +56,51 @@
      *
      * @param value the unicode string to convert.
      *
-     * @return the encoded representation of the string.
+     * @return the encoded representation of the string, with a question
+     *         mark for each character the code page lacks.
      */
     @Override
     public String fromUnicode(String value)
     {
-        return null;
+        if (value == null)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i)
+        {
+            int greekByte = toGreekByte(value.charAt(i));
+            result.append(greekByte < 0 ? '?' : (char) greekByte);
+        }
+
+        return result.toString();
+    }
+
+
+    // Returns the character of a code page byte; a char above 0xFF is no byte and stays as it is.
+    private static char fromGreekByte(char ch)
+    {
+        if (ch < 0x80 || ch > 0xFF)
+            return ch;
+        if (ch < 0xC0)
+            return HIGH_BYTES[ch - 0x80];
+        return (ch == 0xD2 || ch == 0xFF) ? UNDEFINED : (char) (ch + 0x2D0);
+    }
+
+
+    // Returns the code page byte of a character, or -1 if the code page lacks it.
+    private static int toGreekByte(char ch)
+    {
+        if (ch < 0x80)
+            return ch;
+        if (ch >= 0x390 && ch <= 0x3CE && ch != 0x3A2)
+            return ch - 0x2D0;
+
+        for (int i = 0; i < HIGH_BYTES.length; ++i)
+        {
+            if (ch != UNDEFINED && HIGH_BYTES[i] == ch)
+                return 0x80 + i;
+        }
+        return -1;
     }
 
 
@@ -45,13 +111,14 @@
 
         boolean isoEncode = false;
 
-        // Only characters from 256 up to 912 (0x390), or above the Greek block (0x3FF), trigger the
-        // DefaultEncoder pass; Greek from 913 (0x391) is left for the offset below.
+        // Only characters above 255 that the code page lacks trigger the DefaultEncoder pass, and
+        // of those not the ones from 913 (0x391) to 1023 (0x3FF), which are escaped below.
         for (int i = 0; i < size; ++i)
         {
             // If this character is outside the iso-8859-1 character set, but not in the 
             // Greek character set... encode it.
-            if ((source.charAt(i) > 255 && source.charAt(i) < 913) || source.charAt(i) > 1023)
+            char ch = source.charAt(i);
+            if (ch > 255 && toGreekByte(ch) < 0 && (ch < 913 || ch > 1023))
             {
                 isoEncode = true;
                 break;
@@ -69,16 +136,17 @@
         for (int i = 0; i < size; ++i)
         {
             char ch = source.charAt(i);
-            if (ch >= 913 && ch <= 1023)
+            int convertedCH = toGreekByte(ch);
+            if (ch > 255 && convertedCH >= 0)
             {
-                // The offset moves 913 to 193 (0xC1); 945 becomes 945 - 913 + 193 = 225, written
-                // as \'e1.
-                int convertedCH = (ch - 913) + 193;
+                // The byte lies between 0x80 and 0xFE here, so the escape always has two digits;
+                // 945 becomes 225, written as \'e1.
                 result.append("\\'");
                 result.append(Integer.toHexString(convertedCH));
             }
             else if (ch > 127)
             {
+                // A decimal Unicode escape, with '?' for readers that do not support it.
                 result.append("\\u");
                 result.append((int) ch);
                 result.append('?');
